The wobble surface draws only when a frame is requested, yet changing its world, crop or background color merely records the change. Nothing appears until some other code happens to ask for a frame, so a new color can sit unseen on an idle screen. The recorded state is also never offered again after the view is paused and resumed, when the GL context may be a new one. Changes should become visible on their own, and the current crop and color should be reapplied on resume. World updates of type 3 should keep having no effect here.

The constructor puts the view in RENDERMODE_WHEN_DIRTY, so GLSurfaceView draws when its surface is set up, when it resumes, or when somebody calls requestRender. The three methods that change what should be on screen do not call it. setWorld records the crop bounds, raises worldDirty and swaps the scene. setBackgroundColor stores the color and raises backgroundDirty. onWorldUpdated repeats the bounds-and-flag pair for every update type but 3. After any of them the view is correct in memory and stale on the glass.

The viewer does start a RenderCommand with this view and its renderLock, and that command probably requests frames while it runs. So the gap is likely hidden much of the time. It still means the view depends on an unrelated loop to show its own state, and when that loop is idle or stopped a change simply waits. The view knows exactly when something has changed, so it is the right place to ask.

Take an idle view whose last frame was cleared to black, and call setBackgroundColor(0xFF336699). Today backgroundColor becomes that value, backgroundDirty becomes true, and the method returns. No frame is due, so the flag stays up and the screen stays black. With requestRender() after the flag, the GL thread is woken, the renderer finds the flag set, and the next frame can use the new color.

The second gap is about resuming. GLSurfaceView releases its EGL context on pause unless told to preserve it, and the constructor lines around the render mode set no such preference. The clear color and the projection live in that context. The renderer resets each flag when it picks the change up, so after a resume both flags are normally down and nothing tells it that a fresh context needs the values again. It may well reapply some of this when its surface is created, which I still have to check, but raising the flags again is harmless if it does.

I therefore override onResume to raise the flags, request a frame, and only then call super.onResume(). That order matters: once the superclass resumes, the GL thread can draw straight away, and flags raised afterwards could miss the first frame. A request made while the thread is paused stays pending, so it merges with the frame that resuming brings instead of costing another one.

There is one trap in raising worldDirty on resume. Before any world has arrived, the shared scaler has never been given crop bounds, and the renderer reads the scaler's fitRect when it sees that flag. Today worldDirty can only be true after setViewBounds has run, and I want to keep it that way. A small boolean, cropRecorded, remembers that bounds have been taken at least once, and onResume raises worldDirty only if it is set. The background needs no such condition because backgroundColor always holds a value, black by default.

setWorld and onWorldUpdated both need the same three steps now, namely bounds, cropRecorded and flag, so they go into one private method, recordCrop. I keep the frame request out of it on purpose. In setWorld the request has to come after renderer.setScene, otherwise the GL thread could wake at once, draw the old scene, and leave the new one waiting for the next request. A frame that slips in between the flag and the scene swap is still possible, as it is now, but the request that follows guarantees another frame with the new scene, and the crop already sits in the scaler both sides share.

An alternative is to switch to RENDERMODE_CONTINUOUSLY, which would hide both the missing requests and their order. It would also redraw an unchanged picture for as long as the view is visible, defeating the mode the constructor chooses. Passing the changes through queueEvent is another option, but the bounds are taken synchronously today and the touch handler is given the same scaler, so deferring them could leave touches mapped against an old crop. Preserving the EGL context on pause is only a hint to the platform, so it could not replace raising the flags.

onWorldUpdated keeps its condition. With type 1 and a cropRect of (0, 0, 400, 300), the present lines set the bounds and the flag and stop there; the new ones do the same and then request a frame. With type 3 both versions leave bounds and flag alone, and no frame is requested either. If type 3 changes should be drawn, that is a separate decision for whoever sends them.

The visible cost is some additional frames. Requests that arrive before the GL thread gets to draw collapse into one, so a color change followed directly by setWorld need not mean two draws. The renderer also notifies renderLock, so an additional frame may release a waiting RenderCommand slightly early. I expect that only nudges its pacing, but its wait is worth reading before relying on it.

A test can subclass the view and count requestRender calls. setWorld, setBackgroundColor and a type 1 update should each add one, and a type 3 update none. For resuming, clear both flags through the static accessors and call onResume: after setWorld both should read true again, while on a view that never had a world only the background flag should. A stronger check for setWorld would record whether the new scene is already installed when the request arrives, since that order is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Hosts an OpenGL surface that redraws only on request and hands the current world to a renderer
  * built in the constructor. The UI thread records changes as volatile flags and a stored
- * background color. The renderer receives this view and reads and resets them through the static
- * accessors. A CenterCropScaler shared with each new scene tracks the world's crop rectangle, and
- * renderLock is the monitor that wakeRenderer notifies.
+ * background color, then requests a frame so that each change shows without outside help. The
+ * renderer receives this view and reads and resets the flags through the static accessors;
+ * onResume raises them again because the GL context may be new. A CenterCropScaler shared with
+ * each new scene tracks the world's crop rectangle, and renderLock is the monitor that
+ * wakeRenderer notifies.
  */
 package com.dravadex.android.wobble.view;
 
@@ -36,6 +38,12 @@
     private volatile boolean worldDirty;
     private volatile boolean backgroundDirty;
     private volatile int backgroundColor = Color.BLACK;
+
+    /**
+     * True once the scaler has received the crop rectangle of a world. Until then there are no
+     * bounds worth applying, so onResume leaves worldDirty alone.
+     */
+    private boolean cropRecorded;
 
     // Static accessors used by the renderer to read and reset the dirty flags.
     public static boolean isWorldDirty(WobbleGLView view) {
@@ -74,33 +82,63 @@
         setEGLConfigChooser(false);
         renderer = new WobbleSurfaceRenderer(this);
         setRenderer(renderer);
+        // Nothing is drawn unless asked for, so every method that records a change must also call
+        // requestRender.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     public void setWorld(WobbleWorld world) {
-        scene.setViewBounds(world.cropRect);
-        worldDirty = true;
+        recordCrop(world);
 
         // Bounds and the dirty flag are set before a new WobbleGlRenderer replaces the renderer's
-        // scene.
+        // scene. The frame is requested last, so that it cannot be spent on the old scene.
         renderer.setScene(new WobbleGlRenderer(context, world, scene));
+        requestRender();
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
 
+        // The color is stored before the flag, and the flag is raised before the frame is due.
         backgroundDirty = true;
+        requestRender();
     }
 
     @Override
     public final void onWorldUpdated(WobbleWorld world, int updateType) {
-        // Update type 3 leaves bounds and flag untouched; every other type refreshes the crop
-        // bounds and marks the world dirty.
+        // Update type 3 leaves bounds and flag untouched and requests no frame; every other type
+        // refreshes the crop bounds, marks the world dirty and has the result drawn.
         if (updateType != 3) {
-            scene.setViewBounds(world.cropRect);
+            recordCrop(world);
+            requestRender();
+        }
+    }
+
+    /**
+     * Has the current crop and background color applied again, since the GL context that held them
+     * may have been released while the view was paused.
+     */
+    @Override
+    public void onResume() {
+        if (cropRecorded) {
             worldDirty = true;
         }
+        backgroundDirty = true;
+        requestRender();
+
+        // The GL thread may draw as soon as it resumes, so the flags have to be up by now.
+        super.onResume();
+    }
+
+    /**
+     * Takes the world's crop rectangle into the shared scaler and marks it for the renderer.
+     * Requests no frame, because setWorld has to install its scene first.
+     */
+    private void recordCrop(WobbleWorld world) {
+        scene.setViewBounds(world.cropRect);
+        cropRecorded = true;
+        worldDirty = true;
     }
 
     public final void wakeRenderer() {
